Leaving or rotating the video screen handles playback badly. Rotating rebuilds the screen, so the view-count request is sent again and the same person counts as a second view. The video also restarts from the beginning. A "Please wait" dialog that is still open when the screen goes away is left behind with nothing to close it. Going to the background does not pause the player or the embedded web page.

Rotation should keep the playback position and the playing or paused state, and it should not count another view. Leaving the screen should pause playback, and returning should continue it. Nothing should be left open after the screen is closed.

Today onCreate calls getUserDetails and then ViewViewCount on every creation, without condition. Android rebuilds an activity after a rotation, so each turn of the device sends another viewVideo request for the same student and video. That inflates a counter the server keeps. The Javadoc on ViewViewCount says it is called once from onCreate, and that is only true as long as the activity is never recreated. The savedInstanceState bundle already tells the two cases apart: it is null on the first creation and non-null on a rebuild. I will send the view count only when it is null.

The player itself has no lifecycle handling. In the type "1" branch of the details answer, a ProgressDialog is created as a local final variable. The URI goes to the VideoView and start is called at once. Nothing keeps the position anywhere, so a rebuild loads the details again and the video starts from zero. The dialog lives only as a local captured by the two listeners. If the activity is destroyed before the player reports prepared or error, nothing can reach it to dismiss it, and its window leaks. In the other branch the URL loads into a WebView with JavaScript on. Nothing calls onPause, onResume or destroy on it, so a page that plays media probably keeps going when the user leaves the screen.

I add four fields. progDailog becomes a field, keeping the local's spelling so the listener bodies read the same. playerLoaded is set once the details answer has handed a URL to the VideoView. savedPosition holds the position in milliseconds. wasPlaying records whether the video was playing. wasPlaying defaults to true so that the first load still starts playing right away, as it does now. Two string keys name the bundle entries. The stored format stays inside the app's own saved state, so nothing on the server changes.

In onCreate, the else side of the new null check reads both values back from the bundle. The defaults are 0 and true, which leave a rebuild without saved values behaving like a first load. getUserDetails still runs first, and the comment above it about the two request builders still holds: both still copy USER_ID at call time. GetVideoDetails still runs on every creation. That is right, because the new activity has a fresh, empty comment list and needs the like state, the URL and the counts again.

In the details branch, the dialog goes into the field. Its two dismiss calls go through a small dismissProgress helper that checks for null and isShowing, so a second dismiss does no harm. After the URI is set, I mark playerLoaded. If savedPosition is above zero, I call videoView.seekTo. When the player is not yet prepared, VideoView stores that position and applies it once preparation finishes, so calling it before prepared is fine. start is now called only when wasPlaying is true. On a first load that is always the case, so first-load behaviour is unchanged. The comment that said start is called right after setting the URI becomes false, so I rewrite it.

For the lifecycle, I add onPause, onResume, onSaveInstanceState and onDestroy right after onOptionsItemSelected. onPause records the position and playing state when the player is loaded, pauses the VideoView and calls myWebView.onPause. onResume calls myWebView.onResume. When the player is loaded, it also seeks back to the kept position and starts again if the video had been playing. VideoView releases its media player when its surface is destroyed in the background, so without that seek a return from the home screen would probably reopen at zero. onSaveInstanceState writes the two values. On current platforms onPause always runs before it, so the values are fresh. onDestroy dismisses the dialog, stops playback and destroys the WebView.

There is one trap in onPause. If the user leaves while the stream is still preparing, getCurrentPosition reports 0 and isPlaying reports false. Copying those values would set wasPlaying to false, and on return the video would sit still even though the user never paused it. The dialog is open exactly while the player is preparing, because the prepared and error listeners are what close it. So I only take the snapshot when the dialog is absent or no longer showing. Otherwise the earlier values stay. After an error the dialog is already closed, the snapshot gives position 0 and not playing, and resuming correctly does nothing.

I considered restoring the position inside the onPrepared listener instead of before start. It would work, but it puts the restore logic in two styles: the details path would seek in a listener while onResume seeks directly. Calling seekTo and start in both places, which VideoView defers until it is ready, keeps one pattern for both.

I also considered saving the state from onStop or from the VideoView's own state. onStop runs too late for the pause, because audio would already have played under another app for a moment. VideoView does not save position itself in a way this screen can rely on, so I keep the values explicitly.

Example one: the user is watching at 42000 ms, playing, and rotates the device. Today the old activity goes away without pausing, and the new one posts viewVideo again, so the server count goes up by one. It loads the details and starts at 0. A dialog still open on the old screen would leak. With the change, onPause records 42000 and true and pauses, and onSaveInstanceState writes them. onDestroy closes any dialog. The new onCreate sees a bundle, skips ViewViewCount and restores 42000 and true. The details answer then seeks to 42000 and starts.

Example two: the user pauses at 10000 ms and presses Home, then comes back. With the change, onPause records 10000 and false. onResume seeks to 10000 and does not start, so the video waits at the place the user left it. If the details answer was type "2", meaning a web page, only the WebView's onPause and onResume run, and the player fields stay untouched because playerLoaded is false.

There are edge cases I accept. A rebuild with a web page simply reloads the URL, as it does today, because the details request runs again. The like and comment requests are untouched. The spinner logic is unchanged. If an answer arrives after onDestroy, its work still runs inside the existing try and catch. A dialog shown on a dead window throws a runtime exception that the catch already absorbs, so this change makes nothing worse there.

Callers are unaffected. The list screen starts this activity with an intent exactly as before. The module test that checks the top activity's class still sees the same class. A test here should rotate the screen and assert that only one viewVideo request went out. It should check that the position restored after rotation matches the one taken before. It should also check that leaving during preparation and coming back still plays.

The class header comment says onCreate fires a view-count request. I qualify it to first creation, and I fix the ViewViewCount Javadoc the same way, so neither claims something the code no longer does.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's page to a signed-in user: it plays or embeds the video, shows like and view
  * counts, lists comments, and lets the user comment, like and share. onCreate wires the views,
- * reads the user id from the session, and then fires a view-count request and a details request.
+ * reads the user id from the session, and then fires a view-count request (only on first creation,
+ * not when the screen is rebuilt after a rotation) and a details request.
  * Each request method builds a JSON payload from the session's school_id, the intent's video_id
  * and USER_ID, and POSTs it as the single parameter data to AppClass.BASE_URL plus an endpoint
  * name. The asynchronous callbacks write into the shared fields (shareUrl, likeCount, commentList)
@@ -89,6 +90,25 @@
      * (13)".
      */
     private int likeCount = 0;
+    /**
+     * Dialog shown while the VideoView prepares the stream. Kept as a field so it can be closed
+     * when the screen goes away before the player answers, instead of leaking its window.
+     */
+    private ProgressDialog progDailog;
+    /**
+     * True once the details answer has handed a URL to the VideoView. The lifecycle callbacks
+     * only touch the player after that.
+     */
+    private boolean playerLoaded = false;
+    /**
+     * Playback position in milliseconds and whether the video was playing, taken when the screen
+     * is paused and carried across a rebuild through the saved state. For example, leaving at
+     * 42000 while playing resumes at 42000 and starts playing again.
+     */
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +177,14 @@
         // Must run before the two request builders below, because they copy USER_ID into their
         // payloads at call time.
         getUserDetails();
-        ViewViewCount();
+        // A saved state means the screen is being rebuilt, for example after rotation. The view
+        // was already counted the first time, so only the playback state is restored.
+        if (savedInstanceState == null) {
+            ViewViewCount();
+        } else {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         textShare.setOnClickListener(this);
         TextLike.setOnClickListener(this);
         imgSubmit.setOnClickListener(this);
@@ -270,8 +297,8 @@
                             myWebView.setVisibility(View.GONE);
 
                             // Indeterminate dialog opened over the screen until the prepared or
-                            // error listener below dismisses it.
-                            final ProgressDialog progDailog = ProgressDialog.show(VideoViewDetails.this, "Please wait ...", "Retrieving data ...", true);
+                            // error listener below dismisses it, or the screen is destroyed.
+                            progDailog = ProgressDialog.show(VideoViewDetails.this, "Please wait ...", "Retrieving data ...", true);
                             // Only spaces are escaped before parsing. For example, "my clip.mp4"
                             // becomes "my%20clip.mp4", and other characters pass through
                             // unchanged.
@@ -283,20 +310,27 @@
                                 public void onPrepared(MediaPlayer mp) {
                                     // The blocking dialog is closed once the player has the stream
                                     // ready, or when it cannot play it.
-                                    progDailog.dismiss();
+                                    dismissProgress();
                                 }
                             });
                             // Returning false leaves the player's own "can't play" message to show.
                             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    progDailog.dismiss();
+                                    dismissProgress();
                                     return false;
                                 }
                             });
-                            // start is called right after setting the URI. The VideoView begins
-                            // playback once preparation finishes.
-                            videoView.start();
+                            playerLoaded = true;
+                            // A position kept from before a rebuild is handed to the VideoView,
+                            // which applies it once preparation finishes. start is only called
+                            // when the video was playing, so a paused video stays paused.
+                            if (savedPosition > 0) {
+                                videoView.seekTo(savedPosition);
+                            }
+                            if (wasPlaying) {
+                                videoView.start();
+                            }
                         } else {
                             videoView.setVisibility(View.GONE);
                             myWebView.setVisibility(View.VISIBLE);
@@ -389,6 +423,65 @@
     }
 
     /**
+     * Leaving the screen pauses the player and the web page, so sound does not go on in the
+     * background. The position and playing state are kept for onResume and for a rebuild.
+     */
+    @Override
+    protected void onPause() {
+        if (playerLoaded) {
+            // Before the stream is prepared the player reports position 0 and not playing, which
+            // would wrongly mark the video as stopped. The earlier state is kept in that case.
+            if (progDailog == null || !progDailog.isShowing()) {
+                savedPosition = videoView.getCurrentPosition();
+                wasPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+        // The VideoView drops its player when its surface goes away, so the kept position is
+        // handed back and playback restarted only if it was running when the screen was left.
+        if (playerLoaded) {
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        videoView.stopPlayback();
+        myWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the preparing dialog if it is open. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+    }
+
+    /**
      * Posts a comment to commentVideo. On success the new row is built locally rather than
      * re-fetching the whole list.
      */
@@ -442,8 +535,8 @@
     }
 
     /**
-     * Records one view of this video via viewVideo. It is called once from onCreate, before the
-     * details request.
+     * Records one view of this video via viewVideo. It is called from onCreate before the details
+     * request, but only on first creation, so a rebuild after rotation does not count again.
      */
     public void ViewViewCount() {
         try {
